On the bulk price-change screen, searching for a keyword damages the name column. A keyword made of digits or a dot also colors the row number in front of the name, which has nothing to do with the product. Names are also read as markup while a keyword is set, so a name containing something like "<big>" loses those characters until the search is cleared. Highlight only matches inside the product name, and always show the name exactly as it is stored. The orange color, the numbering and the way setKeyword is called should stay the same.

The name cell has two rendering paths, chosen by whether keyword is empty. Without a keyword, tvName receives the plain string made of position+1, a dot and item.productName. With a keyword, the same numbered string goes through replace, which wraps each occurrence in an orange font tag, and the result is handed to Html.fromHtml. Both faults come from that second path, and they have separate causes.

The first cause is that replace runs over the numbered string and not over the name. The number is generated by the adapter, so a hit there tells the user nothing about the product. Take position 11, the name "Cola 12" and the keyword "1". The present code colors the "1" of the prefix "12." as well as the "1" in the name. On a long list, a numeric search therefore scatters orange digits down the number column, exactly where the user is trying to see which names matched.

The second cause is that product names are data, yet they are concatenated into markup without escaping. Take position 0, the name "Apple<big>" and the keyword "Apple". The string passed to Html.fromHtml contains a font element followed by an opening big tag, so the cell shows "1.Apple" and the last five characters vanish. With the keyword cleared, the same row shows "1.Apple<big>". The text of a product should not depend on whether a search is active, least of all on a screen where the user changes prices and has to be sure which product a row is.

I could keep the HTML route, escape the name and apply replace to the name only. That fixes the prefix, but it leaves an awkward interaction: the keyword would have to be escaped in the same way, and a keyword such as "amp" could then match inside an entity that the escaping itself produced. The detour through markup exists only to color some characters, so I prefer to drop it. A SpannableStringBuilder holds the literal text, and a ForegroundColorSpan colors a range without touching any character.

The new helper, buildNumberedName, appends the name after the number and remembers the index where the name starts. The search for keyword begins at that index, so the prefix can never match. For position 11 and "Cola 12", the prefix "12." takes three characters, and the keyword "1" gets a single span from index 8 to 9. For "Apple<big>" at position 0, the text stays "1.Apple<big>" and the span covers indices 2 to 7, which is just the word "Apple".

The empty keyword needs care. It is the initial value, and the dialog also passes an empty string to setKeyword. Searching for an empty string succeeds at every index, so a loop that advances by the keyword length would never end. The helper therefore returns the numbered text before it reaches the loop. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another one.

Several behaviors should carry over unchanged. Matching stays case-sensitive, as replace is today, and matches do not overlap, because the next search starts at the end of the previous match. I pass the name through a string template, as the current code does, so a missing name would still be rendered the same way. The color remains #F98940, now parsed once per adapter and kept in a field. A keyword that spans the dot and the start of the name, such as "1.A", no longer highlights anything, which follows directly from leaving the number out of the search.

setKeyword keeps its signature and still only stores the value, so the dialog's calls compile and behave as before. I do not add a redraw there, since the header comment already states that highlighting appears on later binds and the dialog probably refreshes the list after a search; that would be a separate decision. The header comment should, however, say that only the name is highlighted and that its characters are kept. The Html, TextUtils and MessageFormat imports lose their only purpose with the old branch and can go.

A test should bind or build the text for a few cases and check both the characters and the span ranges. The two examples above cover the prefix and the markup. I would add a name with two matches, to pin down that both are colored, a name with no match, which must carry no span, and an empty keyword, which must return the plain numbered name. A name containing "&lt;" is also worth including, because it has to appear as those four characters whether or not a keyword is set.

@@ -1,14 +1,17 @@
 /*
  * Binds products on a bulk price-change screen, each row showing a position number, the name, a
  * pack tag, the purchase price with its unit and an editable sale price. A keyword passed to
- * setKeyword is highlighted in names on later binds; setKeyword does not redraw rows itself. Only
- * the price layout reports child clicks. Its state is refreshed from the item's select and editor
- * flags after its text is filled.
+ * setKeyword is highlighted inside the product name only, never in the position number, and the
+ * name keeps its literal characters. The highlight appears on later binds; setKeyword does not
+ * redraw rows itself. Only the price layout reports child clicks. Its state is refreshed from the
+ * item's select and editor flags after its text is filled.
  */
 package com.cydatra.cxm.caixm.goodsinventory.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +23,12 @@
 import com.cydatra.cxm.caixm.utils.InventoryTextUtils
 import com.cydatra.cxm.caixm.utils.WeightUnitUtils
 import app.model2.CategoryBatchItem
-import java.text.MessageFormat
 
 class MultiModifyPriceProductListAdapter : BaseQuickAdapter<CategoryBatchItem, BaseViewHolder>(R.layout.multi_modify_price_product_list_item_layout) {
     private var keyword = ""
+
+    // Text color of keyword matches inside a product name.
+    private val highlightColor = Color.parseColor("#F98940")
 
     init {
         addChildClickViewIds(R.id.layoutPrice)
@@ -43,13 +48,8 @@
             viewBinder.formContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.tableCellColorful))
         }
         //商品名称
-        if (TextUtils.isEmpty(keyword))
-            // Numbering is one-based, so position 4 shows "5." before the name. With a keyword,
-            // the else branch wraps every match in an orange font tag. The match runs on the
-            // numbered string, so digits in the prefix can match too.
-            viewBinder.tvName.text = "${position+1}.${item.productName}"
-        else
-            viewBinder.tvName.text = Html.fromHtml("${position+1}.${item.productName}".replace(keyword, MessageFormat.format("<font color=\"{0}\">{1}</font>", "#F98940", keyword)))
+        // Numbering is one-based, so position 4 shows "5." before the name.
+        viewBinder.tvName.text = buildNumberedName(position, "${item.productName}")
 
         //包装类型
         InventoryTextUtils.bindTagStatusEnabled(context, viewBinder.tagView, item.packKind, item.packWeight.nonNullDecimal().toString(),false)
@@ -78,4 +78,28 @@
         // new item.
         viewBinder.layoutPrice.updateState(item.isSelect, item.isEditor)
     }
+
+    /**
+     * Builds the one-based row number followed by the product name. Every match of the keyword
+     * inside the name gets the highlight color. The number is never searched, and the name is
+     * treated as plain text, so characters such as "<" or "&" show as they are.
+     */
+    private fun buildNumberedName(position: Int, productName: String): CharSequence {
+        val text = SpannableStringBuilder("${position + 1}.")
+        val nameStart = text.length
+        text.append(productName)
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        var matchStart = text.indexOf(keyword, nameStart)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            text.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(keyword, matchEnd)
+        }
+        return text
+    }
 }
